When the key editor layout cannot be bound, the failure is hard to trace and leaves damage behind. Handing `bind` a view that is not the layout's root gives a bare cast error that names neither the layout nor the view that was passed. Asking `inflate` to attach without a parent fails only after the whole layout has been created, again without saying what was wrong. And if binding fails while attaching, the unusable editor stays in the parent. Failures should say what was expected and what was given, keep their present exception types, and leave the parent untouched. Successful calls must behave as now.

There are two entry points here, and each has its own way of failing badly. `bind` casts whatever it gets to `ScrollView`, and the comment above the cast already admits that another type ends in a `ClassCastException`. `inflate` creates `R.layout.edit_ssh_key`, adds the root to the parent if asked, and only then calls `bind`. Nothing is wrong on the good path; the trouble is what a developer is left with when something does not fit.

Take the cast first. If someone passes a `LinearLayout` from inside the editor instead of its top view, the runtime reports roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.ScrollView`. That gives two framework types but no layout and no hint as to which `LinearLayout` it was. With an explicit check, the same input gives a message that starts with `edit_ssh_key must have a ScrollView as its root, but bind was given` and ends with the view itself. Android's `View.toString()` prints the class and, where there is one, the id with its resource name, so the wrong view can normally be recognised at once.

I use that string rather than looking up the resource name myself. A lookup of my own would need handling for views without an id and for ids that have no resource entry, which is a lot of code for an error path. The exception stays a `ClassCastException`. An `IllegalArgumentException` might read better, but the type is what the code throws and documents today, and the wording is the part that needs improving.

The order inside `inflate` is the more serious point. Today, with `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If a layout variant had, say, a `NestedScrollView` on top, the cast would fail, the caller would get no binding, and the parent would still hold the new child. Anyone who catches the error and tries again would pile up a second one. Binding first and attaching second removes that state: the same variant now throws while the parent has exactly the children it had before. `bind` receives only `root`, so its lookups should not depend on whether that root already sits in a parent.

I could instead keep the order and remove the child again in a catch block. That needs cleanup code, and it triggers the parent's add and remove callbacks for a view that never should have been there. Swapping the two steps is simpler and has no such side effects.

The missing parent is the last gap. `inflate(inflater, null, true)` currently builds the whole layout and then hits a `NullPointerException` on `parent.addView`. I check the combination up front and throw the same exception type, saying that `attachToParent` is true but `parent` is null. A null parent with `attachToParent` false stays allowed, because the present code only dereferences the parent when attaching. The key editor screen calls `inflate` with its container and false, so it takes neither the new guard nor the attach step.

A null `rootView` in `bind` needs some care. A null passes a Java cast, so today it reaches the constructor and probably fails at the first lookup. A plain `instanceof` test would turn that into a `ClassCastException` complaining about a wrong type, so the check excludes null and leaves that case where it is. Subclasses of `ScrollView` pass both the cast and the check.

The comments that describe a plain cast and the old order have to follow the code. A test should pin down four things: a `LinearLayout` given to `bind` throws a `ClassCastException` whose message contains `edit_ssh_key` and the view's own description; attaching with a null parent throws before the inflater is used; a root that fails to bind leaves the parent's child count unchanged; and a successful attaching call adds the returned binding's root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds the key editor layout, a ScrollView, to typed view fields. inflate creates the layout and
- * hands its root to bind. bind casts the root and constructs the binding, whose constructor looks
- * up every view through SnippetEditorBinding.require in field order. The action bar is not
+ * Binds the key editor layout, a ScrollView, to typed view fields. inflate creates the layout,
+ * hands its root to bind and attaches it to the parent only after bind has succeeded. bind checks
+ * that the root is a ScrollView and constructs the binding, whose constructor looks up every view
+ * through SnippetEditorBinding.require in field order. The action bar is not
  * flattened into this class: its view is looked up here and then wrapped in its own
  * EditSshKeyActionBarBinding.
  */
@@ -30,7 +31,8 @@
 /** View binding of the key editor (layout edit_ssh_key). */
 public final class EditSshKeyBinding implements ViewBinding {
   /**
-   * bind casts the root, so the layout's top view must be a ScrollView.
+   * The layout's top view must be a ScrollView. bind refuses any other type and names the view it
+   * was given in the error.
    */
   private final ScrollView rootView;
 
@@ -148,18 +150,42 @@
     return rootView;
   }
 
+  /**
+   * Creates the layout and binds it. parent may be null unless attachToParent is true.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null; nothing has been
+   *     inflated by then
+   * @throws ClassCastException if the layout's top view is not a ScrollView
+   */
   public static EditSshKeyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "edit_ssh_key cannot be attached: attachToParent is true but parent is null");
+    }
     // Inflated with false so the return value is the layout root; attaching, when asked, happens
-    // on the next lines, and parent must then be non-null.
+    // below.
     View root = inflater.inflate(R.layout.edit_ssh_key, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left behind in the parent.
+    EditSshKeyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. rootView must be its top view, not a view inside it such as
+   * root_layout.
+   *
+   * @throws ClassCastException if rootView is not a ScrollView
+   */
   public static EditSshKeyBinding bind(View rootView) {
-    // A root of any other type throws ClassCastException before any view lookup runs.
+    // Checked before any view lookup runs. null is not a wrong type and is left to the lookups.
+    if (rootView != null && !(rootView instanceof ScrollView)) {
+      // View.toString gives the class and, if there is one, the id of the view passed by mistake.
+      throw new ClassCastException(
+          "edit_ssh_key must have a ScrollView as its root, but bind was given " + rootView);
+    }
     return new EditSshKeyBinding((ScrollView) rootView);
   }
 }
